Several checks of a C section compare C_1 against long lists of codes, and their error messages spell those lists out again by hand. The two have drifted apart. V82's message names 18, 19, 20 and 25, which the rule never tests, and leaves out 10, which it does test. The second S83 message omits 33 and 34. S85.3 omits 15 and names 35 twice. S89 omits 15. A filer who reads these messages is told the wrong codes. For every check that tests six or more C_1 codes, the codes should be written once, and any message that names them should show exactly the codes the check tests. Which declarations pass or fail must not change.

Every rule in checkTag that depends on the insured type spells its codes out as a chain of comparisons on _C_1_f. Where a rule accepts codes, the chain uses ||. Where it exempts codes, the chain uses &&. When the error text also lists the codes, it is a separate literal typed beside the condition, so nothing ties the two together. The longest chains run to a dozen terms on one line, and a missing or extra code is hard to spot there.

I compared the chains with their messages, and four of them disagree. V82 fires for 5, 6, 10, 13, 14, 15, 17, 30 and 31. Its message says "daca C_1 = 5, 6, 13, 14, 15, 17, 18, 19, 20, 25, 30, 31", so it drops 10 and adds four codes the condition never tests. The second S83 rule exempts 17, 22, 26, 27, 28, 29, 30, 31, 32, 33, 34 and 35. Its message lists "17,22,26,27,28,29,30, 31, 32,35", so it leaves out 33 and 34. S85.3 exempts 2, 10, 13, 14, 15, 17, 30, 31, 32 and 35, but its message reads "2,10,13,14,17,30, 31, 32, 35, 35". S89 exempts 15 as well as the codes its message names. V86, V94 and S85.1 agree with their conditions today.

The conditions have to stay as the source of truth. They decide which declarations are rejected, and changing them would be a policy change that nothing here asks for. The texts are what is wrong, and retyping them by hand would only restore the present state until the next code is added. So each long list should exist once, and both the test and the message should be built from it.

I take "long" to mean six codes or more. Within the section checks that covers the first S83 rule (seven exempt codes plus the separate <= 30 bound), S85 (eight), V86, V94, S85.1 and S86.3 (six each), and V82, the second S83, S85.3 and S89. The first S83, S85 and S86.3 do not name their codes in their messages, but they get the same treatment. Otherwise half of the long lists would live in constants and the other half inline, and the next reader would not know where to look. Shorter pairs such as (2,11) or (5,6) are readable as they stand, and I leave them alone.

The shape of the solution: one private static final long[] per rule, declared next to the constructor with a comment that explains why they exist. Next to them go two small helpers. c1In tells whether _C_1_f is in a given array. listaCoduri joins an array with commas, in array order. I considered varargs on the helper so the codes could stay inline at each call, but then the message would need its own copy of the list again, which is exactly the current problem. I also thought about a switch, but _C_1_f is a long, and Java cannot switch on a long without a cast that adds nothing here.

For the rules that exempt codes the test becomes !c1In(list), and for the ones that accept codes it becomes c1In(list). The other terms stay as they are: the <= 30 bound on the first S83, and the field tests on C_8, C_10, C_5, C_11 and C_19. All these operands are plain comparisons on fields with no side effects, so putting the membership test in a different place inside an && changes no result. In the second S83 and S85.3 I keep the field test first, as it is now, so the conditions still read the same way.

In the messages, only the code part changes, and it becomes the output of listaCoduri. V86 and V94 pass a plain string to addError, so the list is concatenated straight into it. V82, the second S83, S85.1, S85.3 and S89 go through fillParams. There the concatenation happens inside the pattern argument, and @0@ and @1@ stay where they are. The joined codes are digits and commas only, so they cannot collide with the placeholder syntax. The error codes, the first description strings and the level arguments stay exactly as they are.

Some wording shifts as a side effect. V86 said "13,14,17,30, 31 sau 32", and V94 said "17,18,20,30,31 sau 32". They become "C_1 in (13,14,17,30,31,32)" and "C_1 in (17,18,20,30,31,32)", which is the form S85.1 already uses. V82 moves from "C_1 = ..." to the same "in (...)" form. The exemption messages keep their "<>(" prefix. The part of V94's message that lists fields still leaves out C_17 although the condition tests it. That is a field list, not a code list, and I leave it as it is so that this change stays about codes.

Here is one example. Take C_1 = 10, C_2 = 15, C_3 = 3, C_5 = 2 and C_20 = 4, with nzl below 24. The day sum is 24, and V82 fires under both versions. Today the message tells the filer the rule covers 5, 6, 13, 14, 15, 17, 18, 19, 20, 25, 30 and 31, which does not include the code actually being reported. Afterwards it reads "daca C_1 in (5,6,10,13,14,15,17,30,31) atunci C_2 + C_3 + C_5 + C_20 (@0@) <= NZL", with 24 probably filled in for the placeholder. The same sums with C_1 = 19 raise nothing, both now and afterwards. That is now consistent with the message, which no longer names 19.

A second example: C_1 = 1 with C_8 = 500. The second S83 fires under both versions. The message used to suggest that codes 33 and 34 would also fail. Now it lists …,31,32,33,34,35. With C_1 = 33 and the same C_8, no S83 error is raised, as before, because 33 was already in the condition.

Every comment next to the converted rules stays true. The note on the first S83 still describes the separate <= 30 term. The V86/V94 note about overlapping lists still holds, and 30 and 31 sit in both arrays. The V82 comment about val being reused as the day sum and the S85.1 comment are unaffected. The arrays are private and the helpers are private, so nothing outside the class changes, and the DbAccessImpl code that takes AsiguratC objects sees the same fields.

A test should pin each converted rule at both edges. For each array, a code inside it and a code just outside it should give the same error or no error as today. For V82 and the exemption rules, the test should assert the full message text, so that 10 appears in V82 and 33, 34 and 15 appear where they belong. It should also check that no code is repeated in the S85.3 text. A small test on listaCoduri itself should confirm the separator and that the array order is kept.

@@ -42,6 +42,54 @@
 	public AsiguratC(ValidatorImpl validator, DataObjectRoot parent) { super(validator, parent); }
 
 
+	/*
+	 * C_1 code lists of the checks that name six or more codes. Each check tests C_1 against its
+	 * list through c1In, and a check whose message names the codes builds that part of the text
+	 * from the same list through listaCoduri, so the message shows exactly the codes it tests.
+	 */
+	// first S83: codes exempt from C_8 = 0 (codes above 30 are left out by a separate term)
+	private static final long[] COD_EXCEPTII_S83_1 = {17, 22, 26, 27, 28, 29, 30};
+	// S85: codes exempt from C_10 = 0
+	private static final long[] COD_EXCEPTII_S85 = {2, 10, 13, 14, 15, 17, 30, 31};
+	// V86: codes that may not report work accident fields
+	private static final long[] COD_V86 = {13, 14, 17, 30, 31, 32};
+	// V94: codes that may not report medical leave fields
+	private static final long[] COD_V94 = {17, 18, 20, 30, 31, 32};
+	// V82: codes whose day sum is capped by nzl
+	private static final long[] COD_V82 = {5, 6, 10, 13, 14, 15, 17, 30, 31};
+	// second S83: codes exempt from C_8 = 0
+	private static final long[] COD_EXCEPTII_S83_2 = {17, 22, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
+	// S85.1: codes for which C_10 = C_19 when C_5 = 0
+	private static final long[] COD_S85_1 = {2, 13, 14, 17, 30, 31};
+	// S85.3: codes exempt from C_10 = 0
+	private static final long[] COD_EXCEPTII_S85_3 = {2, 10, 13, 14, 15, 17, 30, 31, 32, 35};
+	// S86.3: codes for which C_11 is checked against C_10 * CIpens when C_5 = 0
+	private static final long[] COD_S86_3 = {2, 13, 14, 15, 17, 30};
+	// S89: codes exempt from C_19 = 0
+	private static final long[] COD_EXCEPTII_S89 = {2, 13, 14, 15, 17, 30, 31, 32, 35};
+
+	/**
+	 * Tells whether the C_1 value last read is one of the given codes.
+	 */
+	private boolean c1In(long[] coduri) {
+		for (int i = 0; i < coduri.length; i++)
+			if (_C_1_f == coduri[i]) return true;
+		return false;
+	}
+
+	/**
+	 * Writes the codes as the messages show them: in the order of the list, separated by commas.
+	 */
+	private static String listaCoduri(long[] coduri) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < coduri.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(coduri[i]);
+		}
+		return sb.toString();
+	}
+
+
 
 	/**
 	 * Reads every attribute and checks it in one pass between startValidation(0) and
@@ -214,7 +262,7 @@
 
 			// The final C_1 <= 30 term leaves codes above 30 out of this rule: C_1 = 31 with C_8 =
 			// 500 raises nothing here.
-			if ((_C_1_f != 28) && (_C_1_f != 17) && (_C_1_f != 22) && (_C_1_f != 26) && (_C_1_f != 27) && (_C_1_f != 29) && (_C_1_f != 30) && (_C_1_f <= 30) && (_C_8_f > 0))
+			if (!c1In(COD_EXCEPTII_S83_1) && (_C_1_f <= 30) && (_C_8_f > 0))
 				_validator.addError(1, "S83","Baza Contributie Individuala SANATATE - mod de calcul eronat",
 				_validator.fillParams("C_8 (@0@) = C_8 calculat cf. regulii (0)", (Object) _C_8));
 
@@ -236,8 +284,7 @@
 			_C_10 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C_10",
 						0,1,0);   _C_10_f = _validator._integerValue;
 
-			if ((_C_1_f != 2) && (_C_1_f != 10) && (_C_1_f != 13) && (_C_1_f != 14) && (_C_1_f != 30) &&
-				(_C_1_f != 17) && (_C_1_f != 15) && (_C_1_f != 31) && (_C_10_f > 0))
+			if (!c1In(COD_EXCEPTII_S85) && (_C_10_f > 0))
 				_validator.addError(1, "S85","Baza Contributie Individuala Asigurari Sociale - mod de calcul eronat",
 								_validator.fillParams("C_10 (@0@) = C_10 calculat cf. regulii (0)", (Object) _C_10));
 
@@ -291,16 +338,16 @@
 
 			// V86 and V94 apply overlapping code lists. Code 30 or 31 with a positive C_3 raises
 			// both errors.
-			if (((_C_3_f > 0) || (_C_4_f > 0) || (_C_17_f > 0) || (_C_18_f > 0)) && ((_C_1_f == 13) || (_C_1_f == 14) || (_C_1_f == 17) || (_C_1_f == 30) || (_C_1_f == 31) || (_C_1_f == 32)))
+			if (((_C_3_f > 0) || (_C_4_f > 0) || (_C_17_f > 0) || (_C_18_f > 0)) && c1In(COD_V86))
 				_validator.addError(1, "V86",
 				"Nu se raporteaza accidente de munca pentru acest tip de asigurat",
-				"daca C_1 = 13,14,17,30, 31 sau 32 atunci C_3 + C_17 + C_4 + C_18 = 0 ");
-
-
-			if (((_C_3_f > 0) || (_C_4_f > 0) || (_C_5_f > 0) || (_C_17_f > 0) || (_C_18_f > 0)) && ((_C_1_f == 17) || (_C_1_f == 18) || (_C_1_f == 20) || (_C_1_f == 30) || (_C_1_f == 31) || (_C_1_f == 32)))
+				"daca C_1 in (" + listaCoduri(COD_V86) + ") atunci C_3 + C_17 + C_4 + C_18 = 0 ");
+
+
+			if (((_C_3_f > 0) || (_C_4_f > 0) || (_C_5_f > 0) || (_C_17_f > 0) || (_C_18_f > 0)) && c1In(COD_V94))
 				_validator.addError(1, "V94",
 				"Ptr asiguratii cu conventii civile sau drepturi de autor nu se raporteaza concedii medicale",
-				"daca C_1 = 17,18,20,30,31 sau 32 atunci C_3 + C_4 + C_5 + C_18 = 0 ");
+				"daca C_1 in (" + listaCoduri(COD_V94) + ") atunci C_3 + C_4 + C_5 + C_18 = 0 ");
 
 
 			 _C_19 = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15, "C_19",
@@ -314,16 +361,10 @@
 			// next rule, using the same sum.
 			val = _C_2_f + _C_3_f + _C_5_f + _C_20_f;
 			/* error on base of V82 */
-			if ( (	(_C_1_f == 5)  || (_C_1_f == 6) ||
-
-					(_C_1_f == 10) || (_C_1_f == 13) || (_C_1_f == 14) ||
-					(_C_1_f == 15) || (_C_1_f == 17) || (_C_1_f == 30) ||
-					(_C_1_f == 31)
-
-				) && ( val > _params.nzl(ang._luna_r_f, ang._an_r_f) ) )
+			if (c1In(COD_V82) && ( val > _params.nzl(ang._luna_r_f, ang._an_r_f) ) )
 					_validator.addError(1, "V82",
 						"Suma zilelor lucrate plus zilele de concediu medical cf. OUG 158/2005 plus zilele de concediu medical pentru accidente de munca depaseste suma zilelor lucratoare din luna, inclusiv pentru consilierii locali",
-						_validator.fillParams("daca C_1 = 5, 6, 13, 14, 15, 17, 18, 19, 20, 25, 30, 31 atunci C_2 + C_3 + C_5 + C_20 (@0@) <= NZL", Long.toString(val)));
+						_validator.fillParams("daca C_1 in (" + listaCoduri(COD_V82) + ") atunci C_2 + C_3 + C_5 + C_20 (@0@) <= NZL", Long.toString(val)));
 
 			if ((_C_1_f == 2) && (val > _params.nzc(ang._luna_r_f, ang._an_r_f)))
 				_validator.addError(1, "V83",
@@ -410,18 +451,18 @@
 			 asig.val_c += _C_10_f - _C_19_f ;
 			/* error on base of S83 */
 
-			if ((_C_8_f != 0) && (_C_1_f != 17) && (_C_1_f != 22) && (_C_1_f != 26) && (_C_1_f != 27) && (_C_1_f != 28) && (_C_1_f != 29) && (_C_1_f != 30) &&  (_C_1_f != 31) && (_C_1_f != 32) && (_C_1_f != 33) && (_C_1_f != 34) && (_C_1_f != 35))
+			if ((_C_8_f != 0) && !c1In(COD_EXCEPTII_S83_2))
 				_validator.addError(1, "S83","Baza Contributie Individuala SANATATE - mod de calcul eronat",
-					_validator.fillParams("C_8 (@0@) = 0 pentru C1 <>(17,22,26,27,28,29,30, 31, 32,35)", (Object) _C_8),0);
+					_validator.fillParams("C_8 (@0@) = 0 pentru C1 <>(" + listaCoduri(COD_EXCEPTII_S83_2) + ")", (Object) _C_8),0);
 
 			// For these codes without C_5 days, C_10 must equal C_19 exactly.
-			if (((_C_1_f == 2) || (_C_1_f == 13) || (_C_1_f == 14) || (_C_1_f == 17) || (_C_1_f == 30) || (_C_1_f == 31)) && (_C_5_f == 0) && (_C_10_f != _C_19_f))
+			if (c1In(COD_S85_1) && (_C_5_f == 0) && (_C_10_f != _C_19_f))
 				_validator.addError(1, "S85.1","calcul C_10 - ‘Baza Contributie Individuala ASIGURARI SOCIALE – mod de calcul eronat’",
-				_validator.fillParams("C_10 (@0@) = C_19 (@1@) pt C_1 in (2,13,14,17,30, 31) si C_5=0", (Object) _C_10, (Object) _C_19));
-
-			if ((_C_10_f != 0) && (_C_1_f != 2) && (_C_1_f != 10) && (_C_1_f != 13) && (_C_1_f != 14) && (_C_1_f != 17)  && (_C_1_f != 30) && (_C_1_f != 15) && (_C_1_f != 31) && (_C_1_f != 32) && (_C_1_f != 35) )
+				_validator.fillParams("C_10 (@0@) = C_19 (@1@) pt C_1 in (" + listaCoduri(COD_S85_1) + ") si C_5=0", (Object) _C_10, (Object) _C_19));
+
+			if ((_C_10_f != 0) && !c1In(COD_EXCEPTII_S85_3))
 				_validator.addError(1, "S85.3","Baza Contributie Individuala SANATATE - mod de calcul eronat",
-					_validator.fillParams("C_10 (@0@) = 0 pentru C1 <>(2,10,13,14,17,30, 31, 32, 35, 35)", (Object) _C_10),0);
+					_validator.fillParams("C_10 (@0@) = 0 pentru C1 <>(" + listaCoduri(COD_EXCEPTII_S85_3) + ")", (Object) _C_10),0);
 
 
 			// The expected C_11 is C_10 times _CIpens, rounded. The last argument to addError
@@ -430,7 +471,7 @@
 			val = _validator.round(_C_10_f * _params._CIpens);
 			int level = 0;
 			if (Math.abs(_C_11_f - val) > 2) level = 1;
-			if (((_C_1_f == 2) || (_C_1_f == 13) || (_C_1_f == 14) || (_C_1_f == 15) || (_C_1_f == 17) || (_C_1_f == 30)) && (_C_5_f == 0) && (_C_11_f != val))
+			if (c1In(COD_S86_3) && (_C_5_f == 0) && (_C_11_f != val))
 				_validator.addError(1, "S86.3", "‘ Contributie Individuala ASIGURARI SOCIALE diferita de suma calculata", _validator.fillParams("C_11(@0@)= C_11 calculat cf. regulii (@1@)", (Object) _C_11,(Object) Long.toString(val)),level);
 
 			// For code 2 with C_5 days, stores on the insured the contribution on C_10 and a
@@ -454,10 +495,10 @@
 							_validator.fillParams("daca C_1 = 13 atunci C_19 (@0@) <= NsalMin3 * salMin (@1@)", (Object)_C_19, Long.toString(val)));
 				}
 
-			if ((_C_1_f != 2) && (_C_1_f != 13) && (_C_1_f != 14) && (_C_1_f != 17) && (_C_1_f != 30) && (_C_1_f != 31) && (_C_1_f != 32) && (_C_1_f != 35) && (_C_1_f != 15) && (_C_19_f != 0))
+			if (!c1In(COD_EXCEPTII_S89) && (_C_19_f != 0))
 				_validator.addError(1, "S89",
 						"nu se accepta venit realizat - raportare concedii medicale de casa de sanatate pentru asiguratii cu declaratii sau contracte de asigurare la CJP sau de catre CJP pentru asiguratii preluati in plata",
-						_validator.fillParams("daca C_1 <>(2,13,14,17,30, 31, 32,35) atunci C_19 (@0@) trebuie sa fie 0", (Object)_C_19));
+						_validator.fillParams("daca C_1 <>(" + listaCoduri(COD_EXCEPTII_S89) + ") atunci C_19 (@0@) trebuie sa fie 0", (Object)_C_19));
 
 			// Days in C_2 or C_20 need C_19 income, except for codes 5 and 6.
 			if ((_C_19_f == 0) && (_C_2_f + _C_20_f > 0) && (_C_1_f != 5) && (_C_1_f != 6))
